When a view in the war map layout has the right ID but the wrong class, binding fails with a bare cast error. It names two classes and does not say which ID or which part of the layout is at fault. With thirteen children looked up in a row, that is hard to trace back to the layout. A wrong type should be reported as clearly as a missing view is today: the ID, the class expected and the class found. Building the error message should also never be able to fail and hide the real problem. Missing-view errors must keep their current exception type and text.

The bind method resolves thirteen child views of the root, one after another. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the field's declared type, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the result is null. That half of the error handling is fine. It names the ID just searched for, and the header comment promises it.

The other way a lookup can fail is handled only by accident. `findChildViewById` is generic, so assigning its result to a `LinearLayout`, `CardView`, `ImageView` or `BeeBaiduMap` local inserts a checked cast. If the layout puts a different class under `mapLoading`, `userCard`, `warMapBigger`, `warUsericon` or `warmap`, the cast throws a ClassCastException from the runtime. Its message says only that one class cannot be cast to another. It does not mention the ID, and the comments in bind admit this path exists without doing anything about it.

That message is weak in this layout in particular. Several children share a class. There are six TextViews and two ImageViews, and the field names do not always match the IDs: `line` comes from `viewLineA`, `mapEnlarge` from `warMapBigger`, `map` from `warmap`. If someone swaps an ImageView for another widget in the XML, the stack trace points at a line inside bind. Whoever reads it then has to work out which of the repeated blocks that line belongs to.

I want the wrong-type case to report what the missing case reports, plus the two class names. The type check has to be explicit instead of an implied cast. The simplest honest form is a small private generic helper. It takes the root, the ID and the expected `Class`, finds the child as a plain `View`, and throws the same NullPointerException with the same text when it is null. When `type.isInstance(view)` is false, it throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. A caller that catches or expects the cast failure today still gets the same type, only with a useful message. Missing views still raise NullPointerException with an unchanged message. Nothing that succeeds today behaves differently, because the isInstance check accepts exactly the classes the implied cast accepts, subclasses included.

I also considered keeping the thirteen blocks and adding an `instanceof` check to each one. That would mean the cast happens before the check can run, unless every local is first declared as `View`. It would roughly double the repeated code, and the messages could drift out of step between blocks. The helper removes the shared `int id` variable and its reassignment. It also removes the risk, which the old comment had to guard against in words, of a message naming the wrong ID. The ID and the lookup now travel together in one call.

A second, smaller weakness sits in the message itself. Every failure path calls `rootView.getResources().getResourceName(id)`. That method throws Resources.NotFoundException when it cannot resolve the ID. For these R.id values it normally can. But if it ever fails, for example with a root whose Resources do not know the identifier, the NotFoundException replaces the error it was meant to describe. So the helper builds the name through a second private method. That method catches `Resources.NotFoundException` and falls back to the ID in hexadecimal, "0x" plus `Integer.toHexString(id)`. The real failure is then always the one that reaches the caller. This needs an import of `android.content.res.Resources`.

Order of failure stays as it is. The old code stopped at the first lookup that failed, whether by null check or by cast, because each cast ran at assignment before the next lookup. The new calls keep the same sequence: flmap, loading_text, mapLoading, then the title and value TextViews, userCard, viewLineA, warMapBigger, warUsericon and warmap. The first failing call throws. A layout missing `mapLoading` still passes the first two lookups and fails on the third with the same message as before.

As an example, suppose `mapLoading` is attached to a FrameLayout. Today the assignment to `loadingLayout` throws a ClassCastException whose message, from the runtime, says a FrameLayout cannot be cast to a LinearLayout. The message gives no ID. With the new lines, the helper sees that `LinearLayout.class.isInstance` is false and throws ClassCastException with "View with ID: " followed by the full resource name of mapLoading, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

As a second example, suppose `warmap` is missing entirely. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the resource name of warmap, and no earlier lookup is affected. The `line` lookup passes `View.class`, so any class passes there, exactly as the plain `View` local allowed before.

The comments need attention because several become wrong. The opening comment in bind describes reassigning `id`, which no longer happens. I rewrite it to say that each lookup names its own ID and that the first failure stops the bind. The comments above mapLoading, userCard and warmap described the inferred generic cast. They now say that a mismatch raises ClassCastException naming the ID and both classes. The header comment at the top of the file mentions only NullPointerException, so I extend it to cover the wrong-type report. The comment about `line` coming from `viewLineA` stays true and keeps its meaning. The closing comment about rootView passing through uncast also stays true.

Names that callers depend on do not change. The public fields, the `inflate` and `bind` signatures and the private constructor are untouched. The helpers are private, and `ViewBindings` and `Objects` are still used. `inflate` still calls `bind(parent)`, so it gains the clearer messages with no change of its own.

A test should pin down both messages. For a root missing each required ID in turn, bind should throw NullPointerException with the existing text naming that ID. For a root where one ID sits on a view of the wrong class, it should throw ClassCastException whose message contains the ID's resource name, the found class name and the expected class name. Another case should check order: with both `mapLoading` wrong and `warmap` missing, the mapLoading ClassCastException should win. A subclass of the expected type, such as an AppCompat ImageView under `warUsericon`, must still bind. If a test can supply a root whose resources cannot resolve the ID, the message should fall back to the hexadecimal form instead of a NotFoundException escaping.

Other improvements, such as collecting every missing ID before throwing, would change which exception surfaces and what it says. That goes beyond this task, so the first-failure behaviour stays.

@@ -3,10 +3,13 @@
  * a map container and map view, a loading panel with text, coin and point text views, a user card
  * with an icon, a divider and an enlarge image. inflate attaches the layout to the parent and
  * binds the parent itself, so getRoot() returns the caller's ViewGroup. bind resolves thirteen
- * children in a fixed order and throws NullPointerException naming the first missing ID.
+ * children in a fixed order and stops at the first failure: NullPointerException naming a missing
+ * ID, or ClassCastException naming an ID whose view has the wrong class, together with the class
+ * expected and the class found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,94 +120,33 @@
 
     @NonNull
     public static WarMapViewBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the exception message always names the ID just
-        // searched for; if mapLoading is missing, flmap and loading_text pass and the third check
-        // throws.
-        int id = R.id.flmap;
-        FrameLayout mapLayout = ViewBindings.findChildViewById(rootView, id);
-        if (mapLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.loading_text;
-        TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-        if (loadingText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The inferred generic cast to LinearLayout throws ClassCastException if another view
-        // class carries mapLoading.
-        id = R.id.mapLoading;
-        LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-        if (loadingLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvCoinsTitle;
-        TextView coinsTitle = ViewBindings.findChildViewById(rootView, id);
-        if (coinsTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvCoinsValue;
-        TextView coinsValue = ViewBindings.findChildViewById(rootView, id);
-        if (coinsValue == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvPointSize;
-        TextView pointSize = ViewBindings.findChildViewById(rootView, id);
-        if (pointSize == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvPointSizeTitle;
-        TextView pointSizeTitle = ViewBindings.findChildViewById(rootView, id);
-        if (pointSizeTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvPointTitle;
-        TextView pointTitle = ViewBindings.findChildViewById(rootView, id);
-        if (pointTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each lookup names its own ID in any failure; the lookups run in a fixed order and the
+        // first failure stops the bind, so if mapLoading is missing, flmap and loading_text pass
+        // and the third lookup throws.
+        FrameLayout mapLayout = requireView(rootView, R.id.flmap, FrameLayout.class);
+        TextView loadingText = requireView(rootView, R.id.loading_text, TextView.class);
+        // A view of another class under mapLoading throws ClassCastException naming the ID, the
+        // expected LinearLayout and the class actually found.
+        LinearLayout loadingLayout = requireView(rootView, R.id.mapLoading, LinearLayout.class);
+
+        TextView coinsTitle = requireView(rootView, R.id.tvCoinsTitle, TextView.class);
+        TextView coinsValue = requireView(rootView, R.id.tvCoinsValue, TextView.class);
+        TextView pointSize = requireView(rootView, R.id.tvPointSize, TextView.class);
+        TextView pointSizeTitle = requireView(rootView, R.id.tvPointSizeTitle, TextView.class);
+        TextView pointTitle = requireView(rootView, R.id.tvPointTitle, TextView.class);
 
         // CardView comes from the androidx cardview library, so the view under userCard must be
-        // that class or a subclass for the cast to hold.
-        id = R.id.userCard;
-        CardView userCard = ViewBindings.findChildViewById(rootView, id);
-        if (userCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
+        // that class or a subclass; anything else is reported with both class names.
+        CardView userCard = requireView(rootView, R.id.userCard, CardView.class);
         // The field named line is taken from viewLineA; typed as plain View, so any view class
         // passes.
-        id = R.id.viewLineA;
-        View line = ViewBindings.findChildViewById(rootView, id);
-        if (line == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.warMapBigger;
-        ImageView mapEnlarge = ViewBindings.findChildViewById(rootView, id);
-        if (mapEnlarge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.warUsericon;
-        ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-        if (userIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // warmap must be a BeeBaiduMap or a subclass; any other view class under that ID fails the
-        // inferred cast.
-        id = R.id.warmap;
-        BeeBaiduMap map = ViewBindings.findChildViewById(rootView, id);
-        if (map == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View line = requireView(rootView, R.id.viewLineA, View.class);
+        ImageView mapEnlarge = requireView(rootView, R.id.warMapBigger, ImageView.class);
+        ImageView userIcon = requireView(rootView, R.id.warUsericon, ImageView.class);
+
+        // warmap must be a BeeBaiduMap or a subclass; any other view class under that ID throws
+        // ClassCastException naming the ID and both classes.
+        BeeBaiduMap map = requireView(rootView, R.id.warmap, BeeBaiduMap.class);
 
         // rootView is passed through uncast, so binding succeeds for any parent type that contains
         // all thirteen children.
@@ -223,4 +165,37 @@
                 userIcon,
                 map);
     }
+
+    /**
+     * Finds the child with the given ID and checks that it is an instance of type. A missing view
+     * throws NullPointerException with the message bind has always used; a view of the wrong
+     * class throws ClassCastException naming the ID, the class found and the class expected,
+     * instead of a bare cast failure that names no ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the resource name for an error message; if the ID cannot be resolved, falls back
+     * to its hexadecimal value so the original failure is reported instead of a
+     * Resources.NotFoundException raised while describing it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
